A smoothing buffer built with a duration of zero seconds, or a negative one, throws away even the angle it has just been given. It then averages an empty buffer and returns nonsense instead of a heading. Such a buffer should simply pass each new angle through.

The strip loop removes entries from the head of the list while `smoothingStartTimeInTicks - entry.timestamp < maxSizeTicks` is false. It keeps going as long as `entries.size() > 0`. The newest entry has a difference of exactly 0 from the current time. When `maxSizeTicks` is 0 or below, `0 < 0` fails, so the loop removes every entry including the one just appended and stops with an empty list. The averaging step then has nothing to work with. It probably divides sums of zero by a size of zero and hands back NaN, which no caller can use as a heading.

I want the window to mean "also keep whatever lies within this span". The reading that was just added should always count. So the loop should stop once only one entry is left. Two other routes fail. Rejecting non-positive durations would turn a plausible "no smoothing" setting into an exception. Returning 0 from an empty average would report a fake north heading. Keeping the newest entry makes a zero window behave as no smoothing. With a single entry the average is that entry's normalized value, whichever of the two sums is picked. A western angle gives its plain value over one. Any other angle goes through the shifted sum and is normalized back into range.

For a normal window nothing changes. The newest entry always has a difference of 0, which is below any positive `maxSizeTicks`, so the loop already stopped before reaching it. The existing example still holds: with a window of 5000 and now = 10000, an entry at 5000 is removed. The existing caller passes 8 seconds and sees identical results. The file header describes stripping and averaging, so it should also state that the new angle is always kept.

Take a window of 0 and a call with 90 at tick 1000. Today the entry is appended and then stripped, and the result is probably NaN. Afterwards the buffer keeps it and returns 90. A following call with 100 at tick 1000 removes the 90 and returns 100. A test should pin down both the pass-through and that a 5000-tick window still removes an entry exactly 5000 ticks old.

@@ -2,9 +2,10 @@
  * Keeps a sliding time window of compass angles in degrees and returns their average each time a
  * new angle is added. addAndGetSmoothedValue normalizes the angle into [0, 360), appends it, then
  * drops entries older than the window measured back from the new timestamp, and finally averages
- * what is left. The average handles the 0/360 wrap by picking one of two sums: a plain sum when
- * most angles lie in 90..270, and otherwise a sum in which angles above 180 are shifted to
- * negative values.
+ * what is left. The new angle itself is always kept, so a window of zero seconds or less passes
+ * it through unchanged rather than averaging an empty buffer. The average handles the 0/360 wrap
+ * by picking one of two sums: a plain sum when most angles lie in 90..270, and otherwise a sum in
+ * which angles above 180 are shifted to negative values.
  */
 package de.alsanor.framework.rungps.frameworks.smoothing;
 
@@ -78,7 +79,10 @@
 
     private void strip(long smoothingStartTimeInTicks)
     {
-        while (entries.size() > 0)
+        // The newest entry (the one just added) is never removed. With a window of zero or less
+        // even a difference of 0 is not < maxSizeTicks, so without this limit the buffer would be
+        // emptied and the average would have nothing to work with.
+        while (entries.size() > 1)
         {
             Entry entry = entries.get(0);
             // Entries are appended in call order, so the scan stops at the first one still inside
